A user's dragon-ball bar can be fetched and it can be cleared, but nothing replaces it in one step. A screen that wants a fresh bar has to clear and then fetch by itself. When it relies on the current room, that room is looked up separately for each request, so a room switch in between clears one room's bar and fetches another's.

Offer a single reset, for the current room or a given one, on the shared model instance. It must keep one user and room throughout, fetch only after a confirmed clear, and deliver the new bar or the error. Existing calls keep their results.

The model has two operations today, fetching the bar and clearing it, each with an overload for the current room and one that takes a roomUid. Every one of them sends a single request and hands back a Single. Replacing a bar needs both requests in a fixed order, and nothing here expresses that order, so whoever wants it must assemble it from the outside.

Assembling it from the no-argument overloads is where it goes wrong. Both getDragonBar() and clearDragonBar() evaluate AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() at the moment they are called. In a chain the second call happens only after the first response arrives, so the room is read twice with a network round trip in between. The uid from AuthModel is read twice in the same way.

Take uid 1001 in room 2002. A caller runs clearDragonBar() and calls getDragonBar() from its success handler. If the current room has become 3003 by then, the present lines send the clear with 1001 and 2002 and the fetch with 1001 and 3003. Room 2002 is left cleared with no new bar requested for it, and the screen receives a bar for a room nobody asked to reset. With the reset, the room id is turned into a string once and the uid is held in a final local, so both requests carry 1001 and 2002 whatever happens to the current room meanwhile.

A careful caller can avoid this by capturing the room id and using the roomUid overloads, but then every caller has to know about the trap. It also goes through the scheduler transformer twice, once per Single, which probably means a hop to the main thread and back between the two requests. Putting the sequence in the model lets me flatMap the raw clear response straight into the raw fetch and apply RxHelper.handleSchedulers() once, after the whole chain.

The order of the transformers matters for that reason. The clear response arrives as a ServiceResult of String and the fetch response as a ServiceResult of DragonBarInfo. If the flatMap returns the fetch response still wrapped, the rest of the chain is exactly what getDragonBar(String) already does: schedulers, then handleBeanData. A failed fetch is therefore reported the same way as a failed plain fetch, without a second set of rules.

The clear step needs its own check, because a refused clear still arrives as an ordinary emission with isSuccess() false. clearDragonBar() already has a convention for this: a Throwable carrying the server message. I follow it in the reset. If the server refuses the clear with the message "busy", clearDragonBar() ends today in a Throwable whose message is "busy"; the reset ends in the same error and never sends the fetch. I move the construction of that error into one small private helper so the two places cannot drift apart. The confirmation string that clearDragonBar() emits on success stays as it is, and the reset has no use for it, since its result is the new bar.

The awkward outcome is a confirmed clear followed by a failed fetch. The old bar is gone and there is no new one to show. I let the fetch error through and say in the comment that the bar stays cleared. An automatic retry looks tempting, but the fetch is a POST, and after a dropped connection the client cannot tell whether the server acted on it. Whether repeating it is harmless is a question for the server side, so the caller should decide. After such a failure a plain getDragonBar with the same roomUid is the natural follow-up, as opposed to a second full reset.

Callers must also be able to reach the operation. get() is declared to return IDragonBallModel, so a public method that exists only on the class would need a cast. I considered declaring it on the interface, but that would oblige any other implementor to supply it, and whether there are any still has to be checked. Narrowing the return type of get() to DragonBallModel is enough: the class implements the interface, so code that stores the result in an IDragonBallModel variable still compiles after a rebuild. Anything compiled separately against the old signature does need recompiling, which should be a non-issue within one application build.

With a third no-argument entry point, the long current-room expression would appear three times and the uid expression five. I give each a private static helper and let getDragonBar() delegate to its roomUid overload, whose chain is identical. clearDragonBar() cannot delegate in the same way, because it maps the result itself to a fixed string while the other overload leaves that to handleStringData. Merging them could change what callers receive, so only its arguments and its error construction move.

The requirement that a current room be set remains. With no room, dereferencing mCurrentRoomInfo throws immediately from getDragonBar() and clearDragonBar(), and the no-argument reset behaves the same way. I state the precondition in its comment and do not invent a new failure mode for one method only. The uid and room are also fixed when the reset is called, not when it is subscribed to, which matches how the existing methods evaluate their arguments.

Two resets started in quick succession are not serialised: their requests may interleave, and each delivers whatever its own fetch returns. Clearing and fetching by hand has the same property today, so this is no worse, and a screen that wants to prevent double taps is better placed to disable its button.

A test should pin down the request sequence more than the returned object. With a confirmed clear, exactly one clear and then one fetch go out with equal uid and room values, even when the current room changes before the clear response is delivered. With a refused clear, no fetch goes out and the error message equals the server's. With a confirmed clear and a failing fetch, the subscriber gets an error and no bar. It is also worth asserting that clearDragonBar() still emits its present confirmation text and that getDragonBar() still sends the current room's id.

@@ -2,7 +2,8 @@
  * Fetches and clears a user's dragon-ball bar for a room through two Retrofit POST endpoints, each
  * sent the current user's uid and a room id. A single shared instance builds the Api proxy once,
  * in its constructor. The overloads without a room argument take the id from the current room in
- * AvRoomDataManager, and the others use the given roomUid.
+ * AvRoomDataManager, and the others use the given roomUid. A reset sends the clear request and, once
+ * the server confirms it, the fetch request, both with the uid and room id taken at the start.
  */
 package com.dratavan.xchat_android_core.room.dragonball;
 
@@ -32,7 +33,11 @@
         private static DragonBallModel instance = new DragonBallModel();
     }
 
-    public static IDragonBallModel get() {
+    /**
+     * Returns the shared instance as DragonBallModel rather than IDragonBallModel, because
+     * resetDragonBar is offered by this class only.
+     */
+    public static DragonBallModel get() {
         return DragonBallModelHelper.instance;
     }
 
@@ -47,15 +52,13 @@
      */
     @Override
     public Single<DragonBarInfo> getDragonBar() {
-        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData());
+        return getDragonBar(currentRoomUid());
     }
 
     @Override
     public Single<DragonBarInfo> getDragonBar(String roomUid) {
 
-        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), roomUid)
+        return api.getDragonBar(currentUid(), roomUid)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData());
     }
@@ -67,14 +70,14 @@
      */
     @Override
     public Single<String> clearDragonBar() {
-        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        return api.clearDragonBar(currentUid(), currentRoomUid())
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> serviceResult) throws Exception {
                         if (serviceResult.isSuccess()) {
                             return Single.just("清除能量瓶成功。");
                         } else {
-                            return Single.error(new Throwable(serviceResult.getMessage()));
+                            return failure(serviceResult);
                         }
                     }
                 })
@@ -86,11 +89,56 @@
      */
     @Override
     public Single<String> clearDragonBar(String roomUid) {
-        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()),roomUid)
+        return api.clearDragonBar(currentUid(), roomUid)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleStringData());
     }
 
+
+    /**
+     * Resets the bar of the current room, which must be set before calling. The room id is read
+     * once, so switching rooms while the reset runs does not redirect its second request.
+     */
+    public Single<DragonBarInfo> resetDragonBar() {
+        return resetDragonBar(currentRoomUid());
+    }
+
+    /**
+     * Clears the bar and, only if the server confirms that, fetches a new one and emits it. A
+     * refused clear becomes an error carrying the server message, and no fetch is sent. If the
+     * fetch fails after the clear, its error is passed on and the bar stays cleared.
+     */
+    public Single<DragonBarInfo> resetDragonBar(final String roomUid) {
+        final String uid = currentUid();
+        return api.clearDragonBar(uid, roomUid)
+                .flatMap(new Function<ServiceResult<String>, SingleSource<ServiceResult<DragonBarInfo>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<DragonBarInfo>> apply(ServiceResult<String> serviceResult) throws Exception {
+                        if (serviceResult.isSuccess()) {
+                            return api.getDragonBar(uid, roomUid);
+                        } else {
+                            return failure(serviceResult);
+                        }
+                    }
+                })
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData());
+    }
+
+    private static String currentUid() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    private static String currentRoomUid() {
+        return String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+    }
+
+    /**
+     * The error for a request the server refused, carrying the server message.
+     */
+    private static <T> Single<T> failure(ServiceResult<?> serviceResult) {
+        return Single.error(new Throwable(serviceResult.getMessage()));
+    }
 
     /**
      * Both endpoints send uid and roomUid as query parameters and wrap the payload in
